When the incomplete-reward panel receives no reward data, or one of its buttons cannot do its full job, nothing is recorded. An unfilled panel, a missing continue-play event or a dialog that stays open then cannot be explained. Leave a warning in the device log for each case, with behaviour otherwise unchanged.

bindData stores whatever bean it is given and then takes the null branch, which fills in nothing. The comment there already says that the next continue-play click sends no event after that. So one null bean has two effects, a panel that is not filled and later a missing event, and neither leaves a useful trace. onClick has a similar silent case: the dialog is dismissed only if listener is not null, so without one a tap leaves the dialog open with no explanation.

I want a warning at the point where each thing is skipped. In bindData it belongs inside the existing null branch. In onClick I put the checks right after the id is read, ahead of the branching: the listener condition concerns both buttons, so one check can name the button instead of repeating an else in each branch. The missing bean matters only for continue-play, so that check also tests the id; a close click with no bean is normal and should stay quiet. Throwing would be wrong, because the present code tolerates these states on purpose. Android's Log at warning level fits, with a short fixed tag to filter on. The messages carry no coin amounts or award figures.

Take bindData(null) followed by a continue-play click with a listener present. Today the dialog is dismissed and the log says nothing about the missing bean. With the change the dialog is still dismissed, and there are two warnings, one at bind time and one at the click. With a null listener and a bound bean, a close click today does nothing visible; it now gives one warning naming close. With both present, neither button logs anything new.

DayRewardDialog passes itself as the listener, so the listener warning should not appear from there; it guards other or future construction. A test should pin down that a null bean gives one warning at bind time, that continue-play without a bean gives one more, that close without a bean gives none, and that dismissal is the same as before in each case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import unnamed.StringHelper;
 
 public class NoCompleteRewardContainer extends BaseRewardContainer implements View.OnClickListener {
+
+    private static final String TAG = "NoCompleteReward";
 
     private final TextView remainingTimeText;
     private final TextView totalCoinText;
@@ -69,6 +72,7 @@
         // next continue-play click sends no event.
         excitationBean = bean;
         if (bean == null) {
+            Log.w(TAG, "bindData: bean is null, panel is not filled");
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -104,6 +108,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Both states are tolerated below, so leave a trace of what the click will not do.
+        if (this.listener == null) {
+            Log.w(TAG, "onClick: " + (id == R.id.continue_play_btn ? "continue-play" : "close")
+                    + " clicked without a listener, dialog is not dismissed");
+        }
+        if (id == R.id.continue_play_btn && excitationBean == null) {
+            Log.w(TAG, "onClick: continue-play clicked without a bound bean, "
+                    + "no event is reported");
+        }
         if (id == R.id.continue_play_btn) {
             if (this.listener != null) {
                 ((DayRewardDialog) this.listener).dismissDialog();
